The tag management screen can only leave edit mode through the small finish button. Pressing back while delete icons are showing closes the whole screen instead. Back should first leave edit mode, and a second press should close the screen.

Edit mode starts when a tag is long-pressed. The delegate's enterEdit calls setEditing(true) on one adapter and shows that list's finish button. The only way out is cancelEdit, which is bound to the two finish buttons and is also called from loadTags and when a list empties. The activity does not handle the back key, so pressing back while a list is editing probably falls through to the default behaviour and finishes the screen. That is surprising: back is the usual way to drop out of a temporary mode on Android, and leaving the screen mid-edit throws away the user's place.

I want to override onBackPressed. If either mInterAdapter or mNoInterAdapter reports isEditing(), it calls cancelEdit(null) and returns. Otherwise it defers to super.onBackPressed(). Reusing cancelEdit keeps a single exit path: it turns editing off on both adapters, which redraws without the delete icons, and hides both finish buttons. The adapters already hold the editing state, so I don't need a separate flag in the activity. onBackPressed is simpler than catching KEYCODE_BACK in onKeyDown and matches how the rest of the activity overrides lifecycle hooks. Both adapters are created in setupLayout before the user can interact, which the cancelEdit comment already assumes, so no null handling is needed.

For example, the user long-presses an interest tag. mInterAdapter is editing and the interest finish button is visible. Today one back press closes the screen. With the override, the first back press sets editing to false on mInterAdapter, hides the delete icons and both finish buttons, and the screen stays. A second back press, with neither adapter editing, reaches super.onBackPressed() and closes the screen as before. With no list editing, back behaves exactly as it does now.

The cancelEdit comment lists how edit mode ends and the class header comment describes edit mode, so both need to mention the back key. A test should check that back during edit mode leaves isEditing() false on both adapters and keeps the activity open, and that back outside edit mode still finishes it.

@@ -5,7 +5,8 @@
  * onLoadNoInterest reveals the content and refreshes both lists. Either failure switches the
  * loading view to its error state, whose click runs loadTags again. A long press puts at most one
  * list into edit mode, where a click deletes a tag locally and reports it to NewsModel; outside
- * edit mode a click opens a news search for the tag.
+ * edit mode a click opens a news search for the tag. While a list is editing, the back key only
+ * leaves edit mode, as the finish buttons do.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -73,8 +74,21 @@
     }
 
     /**
-     * Bound to both finish buttons, and also called with a null view from loadTags and when a list
-     * empties; the view argument is not used, but both adapters must already exist.
+     * While either list is in edit mode, back leaves edit mode as the finish buttons do; otherwise
+     * it closes the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (mInterAdapter.isEditing() || mNoInterAdapter.isEditing()) {
+            cancelEdit(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Bound to both finish buttons, and also called with a null view from loadTags, from
+     * onBackPressed while editing and when a list empties; the view argument is not used, but both
+     * adapters must already exist.
      */
     @OnClick({R.id.btn_finish_nointer, R.id.btn_finish_inter}) public void cancelEdit(View view) {
         if (mInterAdapter.isEditing()) {
